When content placed below the empty raise card ends up in the wrong spot, nothing shows what position the card reported or which layout variant was in effect. Make the reported bottom edge traceable in logcat, with the measurements behind it. It should stay quiet unless someone turns it on, and must not repeat identical output on every layout pass. The value callers receive must not change.

The card's `onGloballyPositioned` callback adds `layoutCoordinates.size.height` to `positionInRoot().y` and hands the sum straight to `onGloballyBottomPositioned`. Neither input is kept or written anywhere. If content that depends on that number lands in the wrong place, I cannot tell whether the card was measured at an unexpected height, sat at an unexpected y, or was laid out with the small-screen padding when it should not have been. The callback parameter also defaults to an empty lambda, so a caller that omits it gets no sign of the value at all.

Logging only the sum would leave the main question open, because a bottom of 800 can come from many combinations. So the message carries y, height, bottom and `isSmallScreen` together. The flag matters because it switches the bottom padding between 90.dp and 0.dp, and that moves the centred card. I log inside `Empty` rather than leaving it to the caller, since the `Float` the caller receives no longer contains the separate parts.

The callback can run again after layout even when the numbers are the same, so a bare `Log.d` there could flood logcat. I therefore keep the last message in a small `EmptyLayoutLogger`, held with `remember` so that it survives recomposition, and skip a message equal to the previous one. It is a plain object and not Compose state, because writing state from a layout callback could trigger needless recomposition if composition ever read it. The `Log.isLoggable` check comes first, so no string is built while debug logging for the tag is off, which is Android's default. Someone investigating can enable it by setting the log level for `RaiseEmptyCard` to DEBUG. That tag is 14 characters long, within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a card 300 pixels high at y=500. At present the caller gets 800.0 and nothing is logged. With the new lines the caller still gets 800.0, and with debug enabled one line reads `card y=500.0 height=300 bottom=800.0 isSmallScreen=false`. A second pass with the same values calls the callback again but logs nothing. If the card then moves to y=455, the caller gets 755.0 and a second line appears. A change in y and height that happens to leave the sum equal is still logged, because the whole message is compared and not just the bottom.

The log call runs before the callback, so the measurements are recorded even if the caller's code throws. A test should pin down that the callback receives height plus y on every pass, whether or not logging is enabled, and that two identical passes give one log line while a changed y or flag gives another. Plain JVM tests that run this layout, if there are any, may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.kt.y.view.raise.main.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,8 @@
     onGloballyBottomPositioned: (Float) -> Unit = {},
     isSmallScreen: Boolean = false
 ) {
+    val layoutLogger = remember { EmptyLayoutLogger() }
+
     // Box centres the padded size, so the 90.dp bottom padding moves the card up by 45.dp.
     // onGloballyPositioned comes after the padding, so it measures the card itself without that
     // padding.
@@ -58,7 +61,11 @@
             .padding(bottom = if (isSmallScreen) 90.dp else 0.dp)
             .align(Alignment.Center)
             .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
-            onGloballyBottomPositioned(layoutCoordinates.size.height + layoutCoordinates.positionInRoot().y)
+            val height = layoutCoordinates.size.height
+            val y = layoutCoordinates.positionInRoot().y
+            val bottom = height + y
+            layoutLogger.log(y, height, bottom, isSmallScreen)
+            onGloballyBottomPositioned(bottom)
         },
         shape = RoundedCornerShape(24.dp),
         elevation = CardDefaults.cardElevation(
@@ -104,6 +111,27 @@
     }
 }
 
+private const val TAG = "RaiseEmptyCard"
+
+/**
+ * Writes the card's measurements, in pixels, to logcat when debug logging is enabled for TAG.
+ * The position callback can run again with unchanged values, so a message equal to the last one
+ * is skipped.
+ */
+private class EmptyLayoutLogger {
+    private var lastMessage: String? = null
+
+    fun log(y: Float, height: Int, bottom: Float, isSmallScreen: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "card y=$y height=$height bottom=$bottom isSmallScreen=$isSmallScreen"
+        if (message == lastMessage) return
+
+        lastMessage = message
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * The preview wraps Empty in a Box because Empty needs a BoxScope, and it keeps the default,
  * non-small layout.
